The checks on rule conditions mostly use values that cannot tell one operator from a near neighbour. With LEN at 10 against a limit of 9, `<` and `<=` give the same answer, and so do `>` and `>=`. The only bracket example reads the same without its brackets, and the Windows line ending example is true even if its second clause is ignored. We want each condition tried on values either side of the point where its answer changes, with failures naming the formula and the value. Existing checks stay.

The comparison checks put LEN at 10 and compare it with 9. Under those values `LEN < 9` and `LEN <= 9` are both false, and `LEN >= 9` and `LEN > 9` are both true. If the evaluator treated a strict operator as its inclusive partner, or the other way round, all four assertions would still pass. The list case with 8 and 10 does not help, because 8 is below 9 under either reading. What is missing is a value equal to the limit.

The same weakness shows up in other places. The negative `like` check tries BLUE against `'R%'`, and BLUE has no R anywhere, so a pattern that matched an R in any position would also pass. GREEN is the telling value, since it contains an R but does not start with one. The `<>` check only ever expects true, so an operator that always answered true would satisfy it.

The bracket check is `(COLOR = 'RED' and LEN > 5) or COLOR = 'BLUE'`. Take the brackets away and it means the same thing, whether the evaluator gives `and` priority or simply works from left to right. It shows that brackets are accepted, but not that they group anything. The CRLF check has a similar hole: COLOR is RED and LEN is 10, so both clauses are true, and a parser that stopped at the line break would return true as well.

All of these want the same shape of check: one condition, a few values for which it holds, and a few for which it fails. I could write them out as separate `eval` assertions in the present style, but each formula would then be repeated once per value and the pairing would be hard to see. So I add a helper, `checkEachValue`, that takes the formula once along with the holding values and the failing values.

The helper gives the feature one value at a time. That matters because one matching value is enough for a list, as the 8 and 10 case demonstrates. If I passed 9.5, 10 and 10.5 together, `LEN < 10` would be true because of 9.5 alone, and the result at 10 would be hidden. The existing list assertions remain the place where several selected values are exercised together.

Some conditions need a second feature that stays put, such as COLOR while LEN varies. The helper therefore accepts further names and value arrays at the end, in the form `eval` already takes, and `evalWithValue` appends the varying feature to them. It works on a copy from `Arrays.copyOf`, so nothing is carried from one value to the next. Every evaluation still goes through `eval`.

A loop over values has one drawback: a bare "expected true but was false" would not say which value broke. Each assertion therefore carries a message made of the formula, the feature name and the value. A parameterized test would report that too, but it would probably need an extra test module, and it would pull these cases away from the methods that already describe each operator. A plain static helper keeps them together and needs no new import.

For the limits I use 9.5, 10 and 10.5 against 10. `LEN < 10` must hold only for 9.5, and `LEN <= 10` for 9.5 and 10, with the mirror image for the other two operators. If `<` behaved like `<=`, the value 10 would now return true where false is expected. The halves are useful as well: an evaluator that cut values to whole numbers would turn 10.5 into 10 and fail `LEN > 10`, and a text comparison would put "9.5" after "10".

For brackets I pick formulas whose answer depends on the grouping. With COLOR at RED and LEN at 5, `LEN > 5 and (COLOR = 'BLUE' or COLOR = 'RED')` is false and true, which is false. Without the brackets it becomes false or true, which is true, both with `and` first and from left to right. The mirrored formula with the bracket in front is also false at 5, but would be true if `and` took its right-hand neighbour first. Between them they cover both ways of ignoring the brackets.

I also join two limits on one feature. `LEN > 5 and LEN < 15` holds for 6, 10 and 14 and fails at 5 and 15, while `LEN < 5 or LEN > 15` holds for 4 and 16 and fails at 5, 10 and 15. The value 10 in the second formula gives an `or` with both sides false well away from the limits. These read like ordinary range rules, so they are worth having in plain form.

For text, REDDISH joins BLUE as a value that is not equal to `'RED'`, so a prefix match cannot pass for equality. The same value must fall outside `in 'RED','BLUE'`, and both literals of that list are tried. I add `'%D'` too, because the comment calls % the wildcard while the pattern beside it only has it at the end. RED and GOLD end in D, whereas INDIGO merely contains one.

Two questions about several selected values I leave unasserted. For `COLOR <> 'RED'` with both BLUE and RED selected, and for `in` with one listed and one unlisted value, these lines do not settle which answer is right, and a guess would fix a rule nobody has stated. For `in` I only add lists where every value is listed or none is, since the result there is the same whether one match suffices or all are required.

The CRLF formula keeps its text and its existing assertion. On top of that I vary LEN between 10 and 5 with COLOR at RED, and then COLOR between RED and BLUE with LEN at 10. At LEN 5 a parser that dropped the second clause would return true, and the new check expects false. At BLUE the first clause must count as well. If any of the new cases fails, the evaluator or the assumed rule needs a closer look, and the expectation should not simply be turned round to match.

@@ -4,7 +4,9 @@
  * brackets, assignment with if, missing values and CRLF line endings. The eval helper builds a
  * fresh ExprContext for each call, so no state carries over between calls. Type "1" returns a
  * Boolean. Type "2" returns a BigDecimal for arithmetic and a Boolean for in and like. Type "3"
- * returns a map of assigned fields.
+ * returns a map of assigned fields. The checkEachValue helper tries one condition on several single
+ * values, some for which it must hold and some for which it must fail, so that a check can sit on
+ * both sides of the point where the answer changes.
  */
 package kd.mmc.pdm.business.formula;
 
@@ -45,6 +47,34 @@
      */
     private static Object[] vals(Object... v) {
         return v;
+    }
+
+    /**
+     * checkEachValue evaluates a condition once per value, with the named feature holding that
+     * value alone. The condition must be true for each value in holding and false for each value in
+     * failing. otherKeyAndValues gives further features that stay the same throughout, in the form
+     * eval takes.
+     */
+    private static void checkEachValue(String formula, String type, String name, Object[] holding, Object[] failing,
+            Object... otherKeyAndValues) throws ParseException {
+        for (Object value : holding) {
+            assertEquals(true, evalWithValue(formula, type, name, value, otherKeyAndValues),
+                    formula + " with " + name + " = " + value);
+        }
+        for (Object value : failing) {
+            assertEquals(false, evalWithValue(formula, type, name, value, otherKeyAndValues),
+                    formula + " with " + name + " = " + value);
+        }
+    }
+
+    /** evalWithValue calls eval with the other features plus the named one, which gets one value. */
+    private static Object evalWithValue(String formula, String type, String name, Object value,
+            Object[] otherKeyAndValues) throws ParseException {
+        int count = otherKeyAndValues.length;
+        Object[] keyAndValues = Arrays.copyOf(otherKeyAndValues, count + 2);
+        keyAndValues[count] = name;
+        keyAndValues[count + 1] = vals(value);
+        return eval(formula, type, keyAndValues);
     }
 
     @Test
@@ -83,10 +113,21 @@
         assertEquals(false, eval("LEN <= 9", "1", "LEN", len));
         assertEquals(true, eval("LEN >= 9", "1", "LEN", len));
         assertEquals(true, eval("LEN > 9", "1", "LEN", len));
+        // Only the limit itself tells a strict operator from its inclusive partner.
+        BigDecimal below = new BigDecimal("9.5");
+        BigDecimal limit = new BigDecimal("10");
+        BigDecimal above = new BigDecimal("10.5");
+        checkEachValue("LEN < 10", "1", "LEN", vals(below), vals(limit, above));
+        checkEachValue("LEN <= 10", "1", "LEN", vals(below, limit), vals(above));
+        checkEachValue("LEN > 10", "1", "LEN", vals(above), vals(below, limit));
+        checkEachValue("LEN >= 10", "1", "LEN", vals(limit, above), vals(below));
         // One matching value is enough: 8 < 9 holds even though 10 does not.
         assertEquals(true, eval("LEN < 9", "1", "LEN", vals(new BigDecimal("8"), new BigDecimal("10"))));
         assertEquals(true, eval("COLOR = 'RED'", "1", "COLOR", vals("BLUE", "RED")));
         assertEquals(true, eval("COLOR <> 'RED'", "1", "COLOR", vals("BLUE")));
+        // For a single value = and <> are opposites, and the whole text has to be equal.
+        checkEachValue("COLOR = 'RED'", "1", "COLOR", vals("RED"), vals("BLUE", "REDDISH"));
+        checkEachValue("COLOR <> 'RED'", "1", "COLOR", vals("BLUE", "REDDISH"), vals("RED"));
     }
 
     @Test
@@ -98,6 +139,15 @@
         // % is the wildcard. BLUE fails 'R%', RED matches, so the list matches.
         assertEquals(true, eval("COLOR like 'R%'", "2", "COLOR", vals("BLUE", "RED")));
         assertEquals(false, eval("COLOR like 'R%'", "2", "COLOR", vals("BLUE")));
+        // Each literal of the list counts, and only as a whole.
+        checkEachValue("COLOR in 'RED','BLUE'", "2", "COLOR", vals("RED", "BLUE"), vals("GREEN", "REDDISH"));
+        // Several selected values: all of them listed, then none of them.
+        assertEquals(true, eval("COLOR in 'RED','BLUE'", "2", "COLOR", vals("RED", "BLUE")));
+        assertEquals(false, eval("COLOR in 'RED','BLUE'", "2", "COLOR", vals("GREEN", "REDDISH")));
+        // The fixed part of a pattern is tied to its end of the text: GREEN has an R and INDIGO a
+        // D, but not where the pattern wants it.
+        checkEachValue("COLOR like 'R%'", "2", "COLOR", vals("RED", "ROSE"), vals("BLUE", "GREEN"));
+        checkEachValue("COLOR like '%D'", "2", "COLOR", vals("RED", "GOLD"), vals("BLUE", "INDIGO"));
     }
 
     @Test
@@ -109,6 +159,20 @@
         assertEquals(true, eval("COLOR = 'BLUE' or LEN > 5", "1", "COLOR", red, "LEN", len));
         // The bracketed and is true, so the or is true without COLOR = 'BLUE'.
         assertEquals(true, eval("(COLOR = 'RED' and LEN > 5) or COLOR = 'BLUE'", "1", "COLOR", red, "LEN", len));
+        // Two limits on one feature, inside and outside a range.
+        BigDecimal five = new BigDecimal("5");
+        BigDecimal ten = new BigDecimal("10");
+        BigDecimal fifteen = new BigDecimal("15");
+        checkEachValue("LEN > 5 and LEN < 15", "1", "LEN",
+                vals(new BigDecimal("6"), ten, new BigDecimal("14")), vals(five, fifteen));
+        checkEachValue("LEN < 5 or LEN > 15", "1", "LEN",
+                vals(new BigDecimal("4"), new BigDecimal("16")), vals(five, ten, fifteen));
+        // Here the brackets decide. At LEN = 5 the first formula would be true if and bound first,
+        // and the second would be true under any reading that ignored its brackets.
+        checkEachValue("(COLOR = 'RED' or COLOR = 'BLUE') and LEN > 5", "1", "LEN", vals(ten), vals(five), "COLOR", red);
+        checkEachValue("LEN > 5 and (COLOR = 'BLUE' or COLOR = 'RED')", "1", "LEN", vals(ten), vals(five), "COLOR", red);
+        checkEachValue("LEN > 5 and (COLOR = 'BLUE' or COLOR = 'RED')", "1", "COLOR",
+                vals("BLUE", "RED"), vals("GREEN"), "LEN", len);
     }
 
     @Test
@@ -130,5 +194,10 @@
         // A CRLF between the clauses and a trailing semicolon plus CRLF still parse to the same
         // condition.
         assertEquals(true, eval("COLOR = 'RED'\r\nand LEN > 5;\r\n", "1", "COLOR", vals("RED"), "LEN", vals(new BigDecimal("10"))));
+        // The clauses on both sides of the line break count: either one alone can make it false.
+        checkEachValue("COLOR = 'RED'\r\nand LEN > 5;\r\n", "1", "LEN",
+                vals(new BigDecimal("10")), vals(new BigDecimal("5")), "COLOR", vals("RED"));
+        checkEachValue("COLOR = 'RED'\r\nand LEN > 5;\r\n", "1", "COLOR",
+                vals("RED"), vals("BLUE"), "LEN", vals(new BigDecimal("10")));
     }
 }
